The torch button on the live magnifier screen only fires a blind toggle. The screen keeps no record of whether the light is on, so the button can never show that state, and the light stays on when the user leaves. Opening SOS, the mirror or the picture scaler, backgrounding the app, or switching to another tab leaves it burning. The screen should own the torch it switched on. It should turn the light off whenever it stops being in front and restore it on return, including after a rotation. It should always turn the light off when its view is torn down.

Right now the torch button is wired to a small `TorchToggleClick` class whose `invoke` does exactly one thing: it calls `TorchController.INSTANCE.toggleTorch(MagnifierLiveFragment.this.requireContext())` and returns `Unit.INSTANCE`. Nothing else in the fragment knows about the torch. There is no field, no lifecycle override, and no change to `tvLiveTorch` after the click. Whatever state the light is in is only knowable by looking at the phone.

That causes two separate problems. The first is feedback. `tvLiveTorch` looks the same whether the light is on or off, so there is nothing a selector drawable or text colour in the layout could react to. The second matters more. The fragment never turns the light off on its own. The other three buttons on the same screen all leave it: `ScalePicClick`, `SosClick` and `MirrorClick` each build an `Intent` and call `FragmentNavigator.startActivity`. The fragment is also one of the pages the main view model hands out, so it is probably switched in and out as a tab. In every one of those cases the light stays on. In the SOS case the screen being opened very likely wants to drive the flash itself, so a torch left on by this screen would fight with it.

Take the simple example. The user taps the torch and then taps SOS. Today that means one `toggleTorch` call, the light goes on, `SosActivity` starts, and the light is still on while that activity runs. After the change the same taps give one `toggleTorch` to switch it on. Then `onPause` fires as the new activity comes up and makes a second `toggleTorch` call to switch it off, remembering that it did so. When the user comes back, `onResume` makes a third call and the light is on again, as the user left it.

Since `TorchController` only exposes a toggle here, the fragment has to track the state itself. I add a `torchOn` field and route every switch through one private `setTorchOn(boolean)`. That method returns early when the requested state already matches. Otherwise it calls `toggleTorch` once, flips the flag and refreshes the view. Because every toggle this screen makes goes through that method, the parity stays consistent. Two taps are two toggles, the flag is back to false, and the light is back off. I do not want to guess at a query method on `TorchController`, and the toggle is the only call the file already makes in this way.

Next to `torchOn` I keep a second flag, `torchSuspended`. It means the light was turned off by the screen, not by the user. `suspendTorch()` sets it only when the torch was actually on. `resumeTorch()` honours it only when the fragment is not hidden, and it clears the flag before switching back on. Keeping two flags is what lets a pause/resume or hide/show cycle restore the user's choice. The torch does not come on by itself if the user never lit it. A tap on the button always clears `torchSuspended`, so an explicit choice wins over an earlier automatic switch-off.

I use the ordinary `Fragment` callbacks. `onPause` suspends before calling super, and `onResume` restores after super. `onHiddenChanged` covers tab switching where the fragment is hidden but stays resumed. On hide it suspends. On show it resumes only if `isResumed()` is true, so showing the tab while the activity is in the background does not light the flash. `onDestroyView` forces the light off before super. That way a torch can never outlive the view that controls it, and `getBinding()` is still usable at that point. I also clear `torchSuspended` there, because the next view starts from a clean slate. Probably `BindingFragment` does not make any of these methods final. That still has to be checked, but the class already overrides `onViewCreated` and `initImmersionBar` freely.

Rotation needs a little more. The old instance pauses, so the light goes off and `torchSuspended` becomes true. Then the instance is thrown away. To bring the light back I save `torchSuspended` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` from the `bundle` that method already receives. The existing `onResume` path then turns the light on again. The key is plain fragment state, read only by this class, so it touches no stored format anything else relies on. On Android 3.0 and later, `onSaveInstanceState` runs after `onPause`, so the saved value already reflects the suspension. On rotation `onDestroyView` runs after the save, so resetting the flag there does not lose it.

The back stack case is different, and I accept it on purpose. If the view is destroyed because another fragment replaces it, `onDestroyView` clears `torchSuspended`. The light does not come back when the user returns much later. That seems right for a flash that may have been off for minutes.

For feedback, `renderTorchState()` sets `tvLiveTorch.setSelected(torchOn)`. This adds no new text or colour that would change how the button looks today. It exposes the state so the layout's drawables can react through `state_selected`, and accessibility services can announce it. The method skips work when `getView()` is null, so a state change after the view is gone cannot reach a stale binding. `onViewCreated` calls it once after wiring the button, so a recreated view starts out in the right state.

I considered just calling the toggle from `onPause` unconditionally. That would switch the light on when the user had left it off, which is exactly the hazard a toggle-only API creates. Checking the flag first is unavoidable. I also considered keeping the light on for the mirror and picture scaler, but those screens probably open the camera as well, and a consistent rule is easier to reason about.

There is one known limit. If some other code switches the torch through `TorchController` while this screen is not in front, the local flag can drift from reality. The SOS screen probably does this. Because this screen always switches off before leaving and the flag then reads false, the usual drift is harmless. On return it either restores what it turned off or does nothing.

Nothing a caller sees changes. The class keeps its name and its public overrides. The main view model still gets a `MagnifierLiveFragment.class` it can instantiate with the no-argument constructor. The three other click handlers, the two `AdLoader.load` calls and `initImmersionBar` behave exactly as before.

A test should pin these cases down. A single tap gives exactly one toggle and selects the view. Two taps give two toggles and deselect it. Pausing with the light off makes no toggle call, and resuming afterwards makes none either. Pausing with it on toggles once, and resuming toggles once more. Hiding while resumed turns the light off, and showing turns it back on. Showing while paused does nothing until `onResume`. A recreated fragment with a saved suspended flag lights the torch on resume. Destroying the view with the torch on switches it off exactly once.

@@ -41,6 +41,14 @@
 
 public final class MagnifierLiveFragment extends BindingFragment<MfFragmentMagnifierLiveBinding> {
 
+    private static final String KEY_TORCH_SUSPENDED = "magnifier_live_torch_suspended";
+
+    /** Whether this screen has switched the torch on and not yet off again. */
+    private boolean torchOn;
+
+    /** Whether the torch was switched off only because this screen left the foreground. */
+    private boolean torchSuspended;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -70,7 +78,9 @@
         final class TorchToggleClick extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                TorchController.INSTANCE.toggleTorch(MagnifierLiveFragment.this.requireContext());
+                final MagnifierLiveFragment target = MagnifierLiveFragment.this;
+                target.torchSuspended = false;
+                target.setTorchOn(!target.torchOn);
                 return Unit.INSTANCE;
             }
 
@@ -79,6 +89,11 @@
             }
         }
         ViewExtensions.setOnClick(tvLiveTorch, new TorchToggleClick());
+        if (bundle != null) {
+            //恢复因重建而暂时关闭的手电筒
+            this.torchSuspended = bundle.getBoolean(KEY_TORCH_SUSPENDED, false);
+        }
+        this.renderTorchState();
 
 
         TextView tvLiveSos = ((MfFragmentMagnifierLiveBinding) this.getBinding()).tvLiveSos;
@@ -135,6 +150,43 @@
                 new AdSize(DimenUtils.screenWidth() - DimenUtils.dp2px(20), 0, 0F, 6, (DefaultConstructorMarker) null));
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumeTorch();
+    }
+
+    @Override
+    public void onPause() {
+        //离开前台时关闭手电筒，返回时再恢复
+        this.suspendTorch();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.suspendTorch();
+        } else if (this.isResumed()) {
+            this.resumeTorch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_SUSPENDED, this.torchSuspended);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁时手电筒必须关闭
+        this.setTorchOn(false);
+        this.torchSuspended = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,4 +200,35 @@
             statusBarConfig.init();
         }
     }
+
+    private void setTorchOn(boolean on) {
+        if (this.torchOn == on) {
+            return;
+        }
+        TorchController.INSTANCE.toggleTorch(this.requireContext());
+        this.torchOn = on;
+        this.renderTorchState();
+    }
+
+    private void renderTorchState() {
+        if (this.getView() == null) {
+            return;
+        }
+        TextView tvLiveTorch = ((MfFragmentMagnifierLiveBinding) this.getBinding()).tvLiveTorch;
+        tvLiveTorch.setSelected(this.torchOn);
+    }
+
+    private void suspendTorch() {
+        if (this.torchOn) {
+            this.setTorchOn(false);
+            this.torchSuspended = true;
+        }
+    }
+
+    private void resumeTorch() {
+        if (this.torchSuspended && !this.isHidden()) {
+            this.torchSuspended = false;
+            this.setTorchOn(true);
+        }
+    }
 }
